The CMS topic tests cover only the simplest case: one topic, one relation, a search that finds exactly that topic, and an update whose new icon is checked only through that single relation. Nothing shows that a search matching nothing comes back empty, that the page number and page size of the topic list are honoured, that the topic row itself takes the new icon, or that an icon update stays within its own topic. These are the everyday operations of the topic admin screens, and a wrongly scoped query would pass today's tests. The coverage should pin each of these down.

The CMS test saves one topic with icon i1 and attaches one relation. It checks that the saved relation copies the icon, and runs a title search that is expected to return exactly that topic. It then sends a partial update carrying icon i2, checks that the title survived, updates the relation's target name, and finally checks that the only relation now carries i2, has the new name and is still NORMAL. Every one of these checks works on a single topic with a single relation, so several failure modes slip through.

First, the icon update. The test learns about icon i2 only through the relation. It never reads the topic back and asks for its icon, so an update that copied i2 onto the relations but left the topic row alone would pass. I add one assertion next to the title check: getTopicById for the same id must report icon i2. The title check already shows that the fields left null are kept, and this one shows that the field that was set is stored.

Second, the search. getTopicList is called once, with a part of a unique title, and the result must be exactly the new id. That proves the filter matches part of a title, but it cannot tell a filtered query from one that returns the whole table when a condition goes wrong. The check lives inside the same test, so I add a second search there with a freshly generated title that no topic contains, and I expect an empty list. A query that ignored the title, or that treated an unmatched title as "no filter", would return rows and fail.

Third, paging. The only call passes page 1 and size 10, which is large enough to hide whether either number is used at all. I write a separate test that creates two topics whose titles share a unique prefix, p plus "a" and p plus "b". It searches by the bare prefix with size 1 and walks pages 1 and 2. Each page must hold exactly one topic, and the two pages together must give both ids with neither repeated. I avoid asserting which topic comes first because nothing in the file fixes the list order, so containsExactlyInAnyOrder is the honest check. If the page number were ignored, page 2 would repeat page 1 and the combined check would fail. If the size were ignored, hasSize(1) would fail on the first page. The same test also searches for p plus "a", which must return only the first topic, because "pgXa" cannot occur inside "pgXb".

I considered asking for page 3 and expecting it to be empty. Some paging setups clamp an out-of-range page to the last page, and nothing I can read shows how this service behaves there. That assertion would pin down an accident rather than a contract, so I leave it out.

Fourth, how far an icon update reaches. The existing comment says that a topic update carries its icon to its relations, but with one topic and one relation in the test, "its relations" and "all relations" look the same. In the new test both topics start with icon i1. Topic a gets relations a1 and a2, topic b gets b1, and before any update I confirm that b's relation reads i1. I then update only a's icon to i2. Afterwards a's relations must read i2 and i2, b's relation must still read i1, and b's own icon must still be i1. I also check that a's relations keep their target names a1 and a2, so an update that rewrote whole relation rows instead of just the icon would show up.

As an example under the current tests: if updateTopic ran an unscoped update of the icon column on topic_relation, the old test would see i2 on its single relation and pass. The new test would see b1 carrying i2 instead of i1 and fail. In the same way, if getTopicList ignored the page argument, the old call with page 1 and size 10 would still return the one matching id. The new walk would collect the same topic twice and fail containsExactlyInAnyOrder(a, b).

Both new tests need a topic with a given title and icon, and relations with a NORMAL status and a target name. Repeating the five-line setup from the existing test four times would bury what each test is about, so I add two small private helpers at the bottom of the class. The topic helper returns the id through the same cast and getId call that the existing test uses. The relation helper returns the relation object, relying as the existing test does on saveTopicRelation filling in the object it is given. I name them newTopic and newRelation rather than saveTopic, so they are not confused with the service method of the same name on s.

The casts of getData to OnePage of Topic and to a List of TopicRelation follow the existing lines exactly, unchecked warnings included, which keeps the style of the file. Every type used is already imported: the entity wildcard and the OnePage import, java.util for ArrayList and List, and the static NORMAL. No new import is needed.

The existing assertions stay exactly as they are. The singleElement check, the title check and the substring search all remain, and the new lines only sit beside them, so no check is loosened. The excel import test and the paywall test are outside this concern and stay untouched.

What the new tests pin down is a contract the admin screens depend on. A search returns only what matches and honours page and size. An update is stored on the topic itself. The copied icon reaches every relation of the updated topic and none of another topic's, while the relations' other fields stay as they were.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    void topicIconUpdateReachesOnlyRelationsOfThatTopic() {
+        long a = newTopic(unique("tp"), "i1"), b = newTopic(unique("tp"), "i1");
+        newRelation(a, "a1");
+        newRelation(a, "a2");
+        newRelation(b, "b1");
+        // Both topics start with icon i1, so their saved relations copy i1.
+        assertThat((List<TopicRelation>) s.getTopicRelation(b + "").getData()).extracting(TopicRelation::getIcon).containsExactly("i1");
+        Topic up = new Topic();
+        up.setId(a);
+        up.setIcon("i2");
+        s.updateTopic(up);
+        // Every relation of the updated topic takes the new icon and keeps its name; the other
+        // topic and its relation keep i1.
+        List<TopicRelation> ra = (List<TopicRelation>) s.getTopicRelation(a + "").getData();
+        assertThat(ra).extracting(TopicRelation::getIcon).containsExactly("i2", "i2");
+        assertThat(ra).extracting(TopicRelation::getTargetName).containsExactlyInAnyOrder("a1", "a2");
+        assertThat((List<TopicRelation>) s.getTopicRelation(b + "").getData()).extracting(TopicRelation::getIcon).containsExactly("i1");
+        assertThat(((Topic) s.getTopicById(b + "").getData()).getIcon()).isEqualTo("i1");
+    }
+
+    @Test
     void cmsTopicAndRelationsSaveListUpdateTopicIconOnRelations() {
         Topic x = new Topic();
         x.setTitle(unique("tp"));
@@ -62,12 +83,18 @@
         // substring(3) drops the start of the title, so the search must match on part of it.
         q.setTitle(x.getTitle().substring(3));
         assertThat(((OnePage<Topic>) s.getTopicList(q, 1, 10).getData()).getList()).extracting(Topic::getId).containsExactly(id);
+        // A title that no topic contains yields an empty page, not every topic.
+        Topic none = new Topic();
+        none.setTitle(unique("none"));
+        assertThat(((OnePage<Topic>) s.getTopicList(none, 1, 10).getData()).getList()).isEmpty();
         Topic up = new Topic();
         up.setId(id);
         up.setIcon("i2");
         s.updateTopic(up);
         // Fields left null in the update keep their stored value.
         assertThat(((Topic) s.getTopicById(id + "").getData()).getTitle()).isEqualTo(x.getTitle());
+        // The field that was set is stored on the topic itself.
+        assertThat(((Topic) s.getTopicById(id + "").getData()).getIcon()).isEqualTo("i2");
         TopicRelation ru = new TopicRelation();
         // This relies on saveTopicRelation having set the id on r itself.
         ru.setId(r.getId());
@@ -77,6 +104,26 @@
         // The partial relation update kept the status.
         assertThat((List<TopicRelation>) s.getTopicRelation(id + "").getData()).singleElement()
                 .matches(e -> e.getIcon().equals("i2") && e.getTargetName().equals("n") && e.getStatus() == NORMAL);
+    }
+
+    @Test
+    void cmsTopicListPagesThroughEveryMatchOnce() {
+        String p = unique("pg");
+        long a = newTopic(p + "a", "i"), b = newTopic(p + "b", "i");
+        Topic q = new Topic();
+        q.setTitle(p);
+        List<Topic> seen = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            List<Topic> l = ((OnePage<Topic>) s.getTopicList(q, page, 1).getData()).getList();
+            // With a page size of 1 each page holds exactly one of the two matches.
+            assertThat(l).hasSize(1);
+            seen.addAll(l);
+        }
+        // The two pages together give both topics, neither twice.
+        assertThat(seen).extracting(Topic::getId).containsExactlyInAnyOrder(a, b);
+        Topic qa = new Topic();
+        qa.setTitle(p + "a");
+        assertThat(((OnePage<Topic>) s.getTopicList(qa, 1, 10).getData()).getList()).extracting(Topic::getId).containsExactly(a);
     }
 
     @Test
@@ -111,4 +158,20 @@
         assertThat(jdbc.queryForObject("select topic_id from topic_relation where code=?", Long.class, rc2)).isEqualTo(t.get("id"));
         assertThat(jdbc.queryForObject("select topic_id from topic_relation where code=?", Long.class, rc4)).isEqualTo(t.get("id"));
     }
+
+    private long newTopic(String title, String icon) {
+        Topic x = new Topic();
+        x.setTitle(title);
+        x.setIcon(icon);
+        return ((Topic) s.saveTopic(x).getData()).getId();
+    }
+
+    private TopicRelation newRelation(long topicId, String name) {
+        TopicRelation r = new TopicRelation();
+        r.setTopicId(topicId);
+        r.setTargetName(name);
+        r.setStatus(NORMAL);
+        s.saveTopicRelation(r);
+        return r;
+    }
 }
